The spatializer-based format check only ever skips tracks of up to two channels. Any track with more channels goes through the spatializer check whenever channel limiting is on and the device is not a television. Some integrations want a different cut-off. One example is letting 5.1 content through untouched while still checking anything wider. Another is checking even stereo tracks. Today the only option is to turn limiting off entirely. Please make the channel count that passes without a spatializer check configurable. Existing users must keep the current limit of two.

Today `apply` takes the owner's lock. It accepts the format outright unless three things hold: `parameters.limitChannelCount` is on, the owner is not a television, and `trackFormat.channelCount > 2`. Past that gate, Dolby mime types get a pass when the spatializer cannot be asked: below API 32, or when the helper is missing or unsupported. Every other multichannel track must be spatializable under the owner's audio attributes. The literal `2` is the only knob. It is baked into the condition and repeated in the header comment, so a caller who wants a different boundary has no way to express it.

The literal is the real gap. The rest of the decision depends on the device: API level, spatializer support, availability, enablement and `canSpatialize`. That part is already as general as it can be. The boundary between "plain enough to play anywhere" and "needs spatialization" is a policy choice, and it belongs to whoever builds the predicate.

I want the limit to be a per-instance value set at construction. The existing one-argument constructor delegates with a named default of 2, so current callers behave exactly as before. I considered reading the limit from `spatialOwner.parameters` alongside `limitChannelCount`. That would mean adding a field to a type this class only consumes, and possibly changing how those parameters are stored or shared. A constructor argument keeps the change inside this class. A final public field mirrors how `owner` is already exposed.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed on purpose. It means every track with at least one channel is checked, including mono and stereo. Formats whose `channelCount` is unset (probably a negative marker value) still fail the `>` test at any non-negative limit. They pass as they do today, which is the safe outcome for unknown layouts. The Dolby shortcut and the API 32 requirement stay as they are. Only the gate in front of them moves.

Two examples. Take a six-channel audio/mp4a-latm track on API 31 with limiting on and no television. Under the present lines it passes the gate because 6 > 2. It is not a Dolby type, so it reaches the final check, where `Util.SDK_INT < 32` makes it fail. With a predicate built with a limit of 6, the gate reads 6 > 6, which is false, so `z` stays true and the track is accepted. An eight-channel track on the same predicate still goes through the gate and fails on API 31 exactly as before. With the one-argument constructor, both tracks give the same results as today.

Besides the field, constructors and condition, two comments need mending. The header says a format can be rejected only when the track has "more than two channels". That is now true only of the default, so it should describe the configured limit. The remark before the last check talks of "a multichannel track". After this change a stereo track can reach that check when the limit is below two, so it should speak of a track above the limit. The inline API 31 example still holds for the default limit and can stay.

Tests should pin down four things. The one-argument constructor exposes a limit of 2 and keeps today's verdicts. A track with exactly as many channels as the limit is accepted without touching the spatializer. A track with one more channel is subject to the spatializer and API checks. A negative limit throws. One more case should confirm that a limit of zero puts a stereo, non-Dolby track on API 31 through the check, where it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects an audio track format by channel count and the device spatializer, holding
  * the owner's lock for the whole check. A format can be rejected only when channel limiting is on,
- * the device isn't a television and the track has more than two channels.
+ * the device isn't a television and the track has more channels than the configured limit (two by
+ * default).
  */
 package unnamed;
 
@@ -9,10 +10,30 @@
 
 public final class SpatializedFormatPredicate implements ItemPredicate {
 
+    /** Default number of channels a track may have and still pass without a spatializer check. */
+    public static final int DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZER = 2;
+
     public final SpatialOwner owner;
 
+    public final int maxChannelCountWithoutSpatializer;
+
     public SpatializedFormatPredicate(SpatialOwner spatialOwner) {
+        this(spatialOwner, DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZER);
+    }
+
+    /**
+     * Creates a predicate that lets tracks with at most {@code maxChannelCountWithoutSpatializer}
+     * channels pass without consulting the spatializer.
+     *
+     * @throws IllegalArgumentException if {@code maxChannelCountWithoutSpatializer} is negative.
+     */
+    public SpatializedFormatPredicate(SpatialOwner spatialOwner, int maxChannelCountWithoutSpatializer) {
+        if (maxChannelCountWithoutSpatializer < 0) {
+            throw new IllegalArgumentException(
+                    "maxChannelCountWithoutSpatializer must not be negative: " + maxChannelCountWithoutSpatializer);
+        }
         this.owner = spatialOwner;
+        this.maxChannelCountWithoutSpatializer = maxChannelCountWithoutSpatializer;
     }
 
     @Override
@@ -24,7 +45,8 @@
             // Example: with limiting on, a six-channel audio/ac3 track on API 31 passes, but a
             // six-channel track of another type fails on API 31 because the final check requires
             // API 32.
-            if (spatialOwner.parameters.limitChannelCount && !spatialOwner.isTelevision && trackFormat.channelCount > 2) {
+            if (spatialOwner.parameters.limitChannelCount && !spatialOwner.isTelevision
+                    && trackFormat.channelCount > this.maxChannelCountWithoutSpatializer) {
                 String str = trackFormat.sampleMimeType;
                 if (str != null) {
                     // Dolby formats pass when spatialization cannot be checked
@@ -46,7 +68,7 @@
                     }
                 }
                 ObjectHelper helper2 = spatialOwner.spatializer;
-                // Otherwise a multichannel track passes only on API 32 or later, with a supported
+                // Otherwise a track above the channel limit passes only on API 32 or later, with a supported
                 // spatializer that is available, enabled and able to spatialize it under the
                 // owner's audio attributes.
                 if (Util.SDK_INT < 32 || helper2 == null || !helper2.supported || !((Spatializer) helper2.handle).isAvailable() || !((Spatializer) spatialOwner.spatializer.handle).isEnabled() || !spatialOwner.spatializer.canSpatialize(spatialOwner.audioAttributes, trackFormat)) {
